The weight-goal screen can crash when the user's weight loss type is anything other than lose or gain. In that case no calorie targets are built. Tapping the third or fourth pace row, or reopening the screen with row three or four saved as the selection, still reads a target from the empty list and throws. The first two rows already handle this safely.

All four rows should behave the same way: if a row's target does not exist, the tap or replay does nothing beyond remembering the row. The screen should not crash, and the continue button should keep asking the user to pick a goal.

In onCreate the list of daily calorie targets is filled by either calculateGoalsForKg or calculateGoalsForLbs. Both add five entries only when the weight loss type is "lose_weight" or "gain_weight". For any other stored type, such as a maintain option or an empty string, mGoalsValueList stays empty, and the field's own comment says so. The four radio rows are then wired to handlers that each copy one entry into mGoalsCalorie.

The four handlers are inconsistent. layoutFirstClicked returns early when the list is empty, and layoutSecondClicked only reads entry 1 when the size is at least two. layoutThirdClicked calls mGoalsValueList.get(2) unconditionally, and laoutFoutClicked calls get(3) unconditionally. The comment in the third handler even states the dependency: it "depends on onCreate having added all five entries". That assumption does not hold for an unrecognised weight loss type.

The crash can happen without any tap at all. onResume calls updateRadioButtons, which reads the stored selected index and replays the matching handler. Suppose a user earlier chose row three, so index 2 was saved, and later changed their weight loss type to something other than lose or gain. Opening this screen again, for example from the calendar fragment, runs layoutThirdClicked on an empty list and throws IndexOutOfBoundsException during resume. Today that gives a crash on open. After the change, mSelectedGoalWeight becomes 2 and nothing else happens: no row is checked, the alert keeps its layout state, and mGoalsCalorie stays 0. Tapping continue then raises the "select goal first" snackbar instead of trying to save.

A second example is the normal case. With "lose_weight", kilograms and a daily value of 2000, the list holds 1740, 1480, 1220, 960 and 700. Tapping row four has size 5 ≥ 4, so it reads 960, shows the alert because 960 < 1200, and checks only the fourth radio button. That is exactly what it does today. The guard never triggers when all five entries exist, so every existing lose or gain flow behaves the same.

I want to fix this inside the handlers rather than in updateRadioButtons or onCreate. The handlers are also the click targets, so a guard only in the resume path would leave direct taps on rows three and four crashing. Filling the list with placeholder targets for unknown types is also wrong. It would invent calorie goals and let continue save a meaningless value. The second handler's pattern of checking the size, then reading the entry, then updating the radio buttons already exists. Copying it with thresholds of three and four keeps the four handlers parallel and easy to read. Like the first two handlers, the index is still assigned before the check, so the replay semantics do not change.

The continue button needs no change. It re-reads mGoalsValueList.get(mSelectedGoalWeight) only after confirming mGoalsCalorie is not 0. With the guards in place, mGoalsCalorie can only become non-zero through a handler that found its entry, or through viewClicked, which itself reads from the list. So the index it uses points at an existing entry whenever that branch runs.

Comments have to follow the code. The note in layoutSecondClicked currently says only "this handler and the first" check the size, which becomes false, so it should say every row handler does. The third handler's comment about depending on five entries must describe the new condition. The updateRadioButtons javadoc should also mention that a stored row whose entry is missing is replayed without checking a row or touching mGoalsCalorie, alongside the existing out-of-range case.

A test should pin down three things. First, with a weight loss type other than lose_weight or gain_weight and a stored index of 2 or 3, the activity resumes without throwing, mGoalsCalorie stays 0, and continue shows the snackbar. Second, tapping rows three and four in that state does not throw. Third, with "lose_weight" in kilograms and a daily value of 2000, tapping row four still sets the target to 960, makes the alert visible, and checks only the fourth button.

@@ -291,8 +291,9 @@
 
     private void layoutSecondClicked() {
         mSelectedGoalWeight = 1;
-        // This handler and the first check the list size. With fewer than two entries, just the index
-        // changes, and the radio buttons and mGoalsCalorie keep their previous state.
+        // Every row handler checks the list size before reading its entry. With fewer than two
+        // entries, just the index changes, and the radio buttons and mGoalsCalorie keep their
+        // previous state.
         if (mGoalsValueList.size() >= 2) {
             mGoalsCalorie = mGoalsValueList.get(mSelectedGoalWeight);
             if (mGoalsCalorie < 1200) {
@@ -309,38 +310,45 @@
 
     private void layoutThirdClicked() {
         mSelectedGoalWeight = 2;
-        // Reads entry 2 without a size check, so it depends on onCreate having added all five
-        // entries.
-        mGoalsCalorie = mGoalsValueList.get(2);
-        if (mGoalsCalorie < 1200) {
-            mAlertTextView.setVisibility(View.VISIBLE);
-        } else {
-            mAlertTextView.setVisibility(View.GONE);
-        }
-        mFirstRadioButton.setChecked(false);
-        mSecondRadioButton.setChecked(false);
-        mThirdRadioButton.setChecked(true);
-        mFourthRadioButton.setChecked(false);
+        // Reads entry 2 only when onCreate has added at least three entries; otherwise just the
+        // index changes, and the radio buttons and mGoalsCalorie keep their previous state.
+        if (mGoalsValueList.size() >= 3) {
+            mGoalsCalorie = mGoalsValueList.get(2);
+            if (mGoalsCalorie < 1200) {
+                mAlertTextView.setVisibility(View.VISIBLE);
+            } else {
+                mAlertTextView.setVisibility(View.GONE);
+            }
+            mFirstRadioButton.setChecked(false);
+            mSecondRadioButton.setChecked(false);
+            mThirdRadioButton.setChecked(true);
+            mFourthRadioButton.setChecked(false);
+        }
     }
 
     private void laoutFoutClicked() {
         mSelectedGoalWeight = 3;
         // Row four maps to entry 3; entry 4, the fifth target, is never chosen by a radio row.
-        mGoalsCalorie = mGoalsValueList.get(3);
-        if (mGoalsCalorie < 1200) {
-            mAlertTextView.setVisibility(View.VISIBLE);
-        } else {
-            mAlertTextView.setVisibility(View.GONE);
-        }
-        mFirstRadioButton.setChecked(false);
-        mSecondRadioButton.setChecked(false);
-        mThirdRadioButton.setChecked(false);
-        mFourthRadioButton.setChecked(true);
+        // With fewer than four entries, just the index changes.
+        if (mGoalsValueList.size() >= 4) {
+            mGoalsCalorie = mGoalsValueList.get(3);
+            if (mGoalsCalorie < 1200) {
+                mAlertTextView.setVisibility(View.VISIBLE);
+            } else {
+                mAlertTextView.setVisibility(View.GONE);
+            }
+            mFirstRadioButton.setChecked(false);
+            mSecondRadioButton.setChecked(false);
+            mThirdRadioButton.setChecked(false);
+            mFourthRadioButton.setChecked(true);
+        }
     }
 
     /**
      * Any stored value outside 0 to 3 matches no branch, so no row is checked and mGoalsCalorie
-     * stays 0 until the user picks one.
+     * stays 0 until the user picks one. A stored row whose entry is missing from mGoalsValueList,
+     * as when the weight loss type is neither lose_weight nor gain_weight, is likewise replayed
+     * without checking a row or changing mGoalsCalorie.
      */
     private void updateRadioButtons() {
         int selectedIndexValue = com.jalrorex.healthydiet.prefs.Prefs.getSelectedIndexValue(getApplicationContext());
